The session list and background images are cached as small squares of 70 density-independent pixels, but the downloader first decodes each source image at full resolution and only then shrinks it. A large photo can need tens of megabytes of bitmap memory for a thumbnail a few hundred pixels square, which risks out-of-memory failures while sessions sync. The input stream and connection are never released either. Cached images should be produced without ever holding the full-resolution pixels. The saved files must keep the same names, size and format, and failures must still reach the caller.

Today downloadBGImage and downloadImage each open an HttpURLConnection, call BitmapFactory.decodeStream on the response stream, and pass the result to Bitmap.createScaledBitmap with x_Width and x_Height. They then write a PNG under /Agenda/sessionlist with the session ID as a prefix. The two bodies are almost identical. The background variant deletes the old file before writing, and the list variant relies on FileOutputStream truncating it. Both wrap everything in a catch of Throwable that simply rethrows, and both log memory usage only after a successful save.

The weak point is the decode. decodeStream always produces a bitmap at the source's full pixel size, and the scale-down happens only after that bitmap exists. The target is tiny: x_Width is 70 times the screen density plus rounding, so 140 pixels on a density-2 screen. A 4000 by 3000 photo therefore becomes 12,000,000 pixels, or about 48,000,000 bytes in ARGB, just to yield a 140 by 140 PNG. The call to displayMemoryUsage after each download suggests memory was already a concern here.

The file already contains the standard fix in half-finished form. calculateInSampleSize takes the bounds from a BitmapFactory.Options and a requested size, and returns a sample size. Nothing in this class calls it. I want to put it to work: first decode only the bounds, then compute the sample size against x_Width and x_Height, then decode the pixels at that reduced size, and finally scale to the exact target as before.

A bounds-only decode followed by a real decode needs the image data twice. A response InputStream can be read only once. Requesting the URL a second time would double the traffic and could even return different content. Wrapping the stream in a mark and reset buffer would need a read limit that I cannot know in advance. So I read the compressed body into a byte array and decode from it twice with decodeByteArray. The compressed bytes are small next to a decoded bitmap, so holding them briefly costs far less than the memory being saved.

This also lets the connection be handled properly. The new reading helper closes the input stream in a finally block and calls disconnect on the connection. Today neither happens on any path. Writing the PNG goes through a try and finally as well, so the FileOutputStream is closed even when compress or flush throws. In the old list variant an exception there left the stream open.

Both public download methods now share one private routine that takes the URL and the target file name. downloadBGImage passes the ID followed by list_bg_image.png, and downloadImage passes the ID followed by list_image.png. These are the same names removeSession deletes and the same names written today, so nothing that reads the cache needs to change. Each public method still calls displayMemoryUsage with the same message after the save. Since nothing catches inside the shared routine, that line is still reached only on success. The signatures stay as they are. saveImage and saveBGImage call them, and the splash screen calls saveBGImage directly.

I rejected the alternative of changing the output shape. The code scales to exactly x_Width by x_Height regardless of aspect ratio. Preserving the aspect ratio would change how every list entry looks. That is a separate decision, and the task is about memory, not appearance. The final createScaledBitmap call therefore stays, with the same arguments and the same filter flag. The PNG format and the quality value 90 also stay, so the stored files have the same dimensions and encoding.

Failure behaviour needs care. Today, undecodable data makes decodeStream return null, and createScaledBitmap then throws before any file is created. In the new flow the bounds-only decode leaves outWidth and outHeight at -1 for such data. calculateInSampleSize then sees neither side larger than the request and returns 1. The second decode returns null, and the same createScaledBitmap call throws just as before, still before the file is opened. Empty bodies follow the same path. An IOException from connecting or reading propagates unchanged, because the old catch only rethrew.

One small difference is in the background variant's explicit delete of an existing file. I drop it in favour of the truncation the list variant already relies on. The only observable difference comes when the file cannot be opened for writing. Then the old cached image stays in place instead of disappearing, which seems preferable, and the exception still reaches the caller.

For memory, I also recycle the sampled bitmap once the scaled copy exists. I do this only when createScaledBitmap returned a new object, because it can hand back the same instance when the sizes already match. I recycle the scaled bitmap after it has been written. Neither bitmap escapes the routine, so recycling them is safe.

Take the 4000 by 3000 photo on a density-2 screen again. Today it decodes at 4000 by 3000 and is then scaled to 140 by 140. With the change, calculateInSampleSize sees width greater than height and computes round(3000 / 140), which is round(21.43), giving 21. The decoder probably rounds that down to a power of two, 16. That yields a bitmap of roughly 250 by 187, around 187 kilobytes instead of 48 megabytes, and it is then scaled to 140 by 140 as before.

For a small image, say 200 by 100 on the same screen, the width exceeds 140, so the method takes the width-greater branch. round(100 / 140) rounds 0.71 to 1, so the image is decoded at full size and scaled to 140 by 140, the same as today. Images already under the target in both directions get a sample size of 1 from the first check.

There is one edge of calculateInSampleSize I am deliberately leaving alone. Because it rounds rather than floors, the sampled image can end up slightly under the target on its short side. With a 300 by 130 source and a target of 70, for example, it picks 2 and decodes 150 by 65, which the final scale then stretches a little. That loss is negligible at thumbnail size. The method is public and static, so other code may depend on its current results, and I keep its logic untouched. I only rewrite its doc comment to say what it is now used for. The x_Width field comment and the class header also get a sentence each, so they describe the sampled decode accurately.

A test should pin down several things. It should check that both download methods still write a PNG of exactly x_Width by x_Height under the expected file name. It should check that a large source no longer needs a full-resolution bitmap, by inspecting the sample size passed for known bounds. Undecodable content must still throw before any file is created, and a successful download must leave no open stream or connection. The 200 by 100 and 4000 by 3000 cases above give concrete expected sample sizes of 1 and 21 from calculateInSampleSize.

@@ -1,6 +1,8 @@
 /*
  * Stores event sessions in one SQLite table and caches their list and background images as scaled
- * PNG files on external storage. A SessionModel is written through insertSession or updateSession.
+ * PNG files on external storage, decoding each download at a reduced sample size so that large
+ * sources never have to fit in memory at full resolution. A SessionModel is written through
+ * insertSession or updateSession.
  * It is read back either through cursor queries that filter on start and end times in Unix
  * seconds, or through detail methods that fill a SessionModel. One database handle is shared by
  * all methods: some call open() and close() themselves, while others only use the handle and
@@ -25,6 +27,7 @@
 import com.cyvaren.klapp.app.global.GlobalHandler;
 import com.cyvaren.klapp.app.model.SessionModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,7 +101,8 @@
 
 	/**
 	 * Target pixel size of the cached images: 70 density-independent pixels scaled by screen
-	 * density, set once in the constructor and used by both download methods.
+	 * density, set once in the constructor. Both download methods use it as the final size of the
+	 * saved PNG and as the requested size when choosing the decode sample size.
 	 */
 	int x_Width;
 	 int x_Height;
@@ -666,84 +670,53 @@
  
  	/** To download the background image based on the url */
 	public void downloadBGImage(URL myFileUrl,long _id) throws IOException{ 
-	    HttpURLConnection conn=null;
-	    InputStream is;
-	    String path;
-	    File filename;
-	    FileOutputStream out;
-	    try {
-	        	conn= (HttpURLConnection)myFileUrl.openConnection();
-	            conn.setDoInput(true);
-	            conn.connect();
-	            is = conn.getInputStream();
-	            Bitmap myBitmap;
-	            Bitmap scaledImageB;
-	    	    // decodeStream returns null for data it can't decode, and the scaling call then
-	    	    // throws, so the error reaches the caller before any file is written.
-	    	    myBitmap=BitmapFactory.decodeStream(is);
-	    	    // Scales to exactly x_Width by x_Height regardless of aspect ratio: on a density-2
-	    	    // screen, a 200x100 image becomes 140x140.
-	    	    scaledImageB =Bitmap.createScaledBitmap(myBitmap,x_Width,x_Height, true);
-	    	    
-	    	    //To save image to local drive
-	    	    path = Environment.getExternalStorageDirectory().toString();
-	            // mkdirs creates the cache folder when it is missing and does nothing when it
-	            // already exists.
-	            new File(path + "/Agenda/sessionlist").mkdirs();
-	    	    filename=new File(path + "/Agenda/sessionlist/"+_id+"list_bg_image.png");
-	    	    if(filename.exists()){
-		    	    	filename.delete();
-		    	    }
-		    	  out = new FileOutputStream(filename);
-		    	  // PNG is lossless, so the quality value 90 has no effect on the output.
-		    	  scaledImageB.compress(Bitmap.CompressFormat.PNG, 90, out);
-		    	  out.flush();
-		    	  out.close();
-	    	    myBitmap=null;
-	    	    scaledImageB=null;
-	    	    filename=null;
-	    	    out=null;
-	    	} catch (Throwable ex) {
-	      throw ex;
-	    } 
-	    // Reached only when the download succeeds, since any failure is rethrown above.
+	    // Any failure while downloading, decoding or writing reaches the caller, so the memory
+	    // usage line below is logged only after a successful save.
+	    storeScaledImage(myFileUrl, _id+"list_bg_image.png");
 	    GlobalHandler.displayMemoryUsage("In side list image downloading");
 	}
 	
 	/** To download the image based on the url */
  	public void downloadImage(URL myFileUrl,long _id) throws IOException{ 
- 			HttpURLConnection conn=null;
- 			 InputStream is;
- 		    try {
- 		            conn= (HttpURLConnection)myFileUrl.openConnection();
- 		            conn.setDoInput(true);
- 		            conn.connect();
- 		            is = conn.getInputStream();
- 		            Bitmap image_bitmap;
- 		            Bitmap scaledImageB;
- 		    	    image_bitmap=BitmapFactory.decodeStream(is);
- 		    	    // Scaled to the same fixed x_Width by x_Height as the background image.
- 		    	    scaledImageB =Bitmap.createScaledBitmap(image_bitmap, x_Width,x_Height, true);
- 		    	    String path = Environment.getExternalStorageDirectory().toString();
- 		            new File(path + "/Agenda/sessionlist").mkdirs();
- 		    	    // Unlike the background variant, the old file is not deleted first; opening
- 		    	    // the FileOutputStream truncates it anyway.
- 		    	    File filename=new File(path + "/Agenda/sessionlist/"+_id+"list_image.png");
- 		    	    FileOutputStream out = new FileOutputStream(filename);
- 		    	     scaledImageB.compress(Bitmap.CompressFormat.PNG, 90, out);
- 		    	     out.flush();
- 		    	     out.close();
- 		    	     filename=null;
- 		    	     out=null;
- 		    	      scaledImageB=null;
- 		              image_bitmap=null;	
- 		    		} catch (Throwable ex) {
- 		      throw ex;
- 		    } 
+ 		    // Same pipeline and fixed x_Width by x_Height size as the background image.
+ 		    storeScaledImage(myFileUrl, _id+"list_image.png");
  		    GlobalHandler.displayMemoryUsage("In side list image downloading");
  			}
-	
-	/** To calculate the size of the image to be saved*/
+
+	/**
+	 * Downloads the image, decodes it at a reduced sample size, scales it to exactly x_Width by
+	 * x_Height regardless of aspect ratio and writes it as a PNG into the session list cache folder
+	 * under the given file name. Opening the FileOutputStream truncates any older file.
+	 */
+	private void storeScaledImage(URL myFileUrl,String fileName) throws IOException{
+		byte[] data=readImageBytes(myFileUrl);
+		Bitmap sampledBitmap=decodeSampledBitmap(data,x_Width,x_Height);
+		// decodeByteArray returns null for data it can't decode, and the scaling call then
+		// throws, so the error reaches the caller before any file is written.
+		Bitmap scaledImageB=Bitmap.createScaledBitmap(sampledBitmap,x_Width,x_Height, true);
+		if(scaledImageB!=sampledBitmap){
+			sampledBitmap.recycle();
+		}
+		String path=Environment.getExternalStorageDirectory().toString();
+		// mkdirs creates the cache folder when it is missing and does nothing when it exists.
+		new File(path + "/Agenda/sessionlist").mkdirs();
+		File filename=new File(path + "/Agenda/sessionlist/"+fileName);
+		FileOutputStream out=new FileOutputStream(filename);
+		try{
+			// PNG is lossless, so the quality value 90 has no effect on the output.
+			scaledImageB.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+		}
+		finally{
+			out.close();
+			scaledImageB.recycle();
+		}
+	}
+	
+	/**
+	 * To calculate the sample size used when decoding a downloaded image, so that it is not held in
+	 * memory at full resolution before being scaled to the size that is saved.
+	 */
 	public static int calculateInSampleSize(
 			BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -762,6 +735,44 @@
 		}
 		return inSampleSize;
 	} 
+
+	/** Reads the whole response body of the url into memory and releases the connection. */
+	private byte[] readImageBytes(URL myFileUrl) throws IOException{
+		HttpURLConnection conn=(HttpURLConnection)myFileUrl.openConnection();
+		InputStream is=null;
+		try{
+			conn.setDoInput(true);
+			conn.connect();
+			is=conn.getInputStream();
+			ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+			byte[] chunk=new byte[8192];
+			int read;
+			while((read=is.read(chunk))!=-1){
+				buffer.write(chunk,0,read);
+			}
+			return buffer.toByteArray();
+		}
+		finally{
+			if(is!=null){
+				is.close();
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Decodes the image bytes twice: first only the bounds, to pick a sample size with
+	 * calculateInSampleSize, then the pixels at that reduced size. Returns null when the bytes
+	 * are not a decodable image.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data,int reqWidth,int reqHeight){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data,0,data.length,options);
+		options.inSampleSize=calculateInSampleSize(options,reqWidth,reqHeight);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeByteArray(data,0,data.length,options);
+	}
 
  		public boolean updateUserId(int agSessionId,String userid,String userImageLocation,String userProfilePicName,boolean firstTime,String sessionUserName,String sessionUserExactName){
  			return false;
